Simplify how a tap on a rounding unit updates the list's checked flags. The present loop buries a simple rule under a hand-kept counter, an untyped element with a cast, a check for a negative index that can never occur, and a selected position stored again for every entry. Record the position once per tap, and keep the same entry checked and null entries skipped.

The handler has two jobs at this point: remember which position was tapped, and make that position the only checked entry. The present loop does both, but hides them. It walks items as Object, copies mIndex into i2, increments mIndex, tests i2 for being negative, casts the element to CheckableItem, and only then reaches the one comparison that matters. The assignment to selectedRound sits inside the same loop although its value, position, never depends on the entry being visited.

The negative check is dead weight. The counter starts at 0 and rises by one per element, and an ArrayList cannot hold enough elements for an int index to wrap below zero. So the d.a() call and the throw null after it are unreachable, and they are the reason for the import of t1.a.p.h.d. With the check gone that import has no purpose here, so it should go too; nothing else in the class uses it. The cast is equally needless if the element is read straight into a CheckableItem variable from the typed list.

I prefer a plain indexed loop over keeping the for-each with a separate counter, because the index is exactly what gets compared with position and the two can then never drift apart. I also considered flipping only the previously checked entry and the tapped one, but that trusts the earlier state to be correct. Rewriting every flag from the position repairs any stale state, and I want to keep that property. The selectedRound assignment moves in front of the loop, next to selectionChanged, so the state stored on the fragment is set in one place, and its comment about storing the position and not the type code moves with it.

Take five non-null entries and a tap on position 2. Today the flags end as false, false, true, false, false, and selectedRound is set to 2 five times. Afterwards the flags are identical and selectedRound is set to 2 once. If entry 1 is null and position 3 is tapped, today's counter still advances past the null, so entry 3 is the one checked; the indexed loop skips the null in the same way and also checks entry 3.

One corner does differ: with an empty list the present loop body never runs, so selectedRound keeps its old value, whereas it would now take the passed position. A tap needs an entry to land on, and RoundedSettingFragment hands over its own checkableItems, so this should not arise in practice, and recording the tapped position is the sensible reading anyway. A test should pin the flags after a tap on the first, a middle and the last position, a list containing a null entry, a repeated tap on the checked entry, and selectedRound matching the tapped position each time.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 
-import t1.a.p.h.d;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,24 +36,17 @@
     // cache before saving anything.
     this.fragment.selectionChanged = true;
 
-    int mIndex = 0;
-    for (Object item2 : this.items) {
-      int i2 = mIndex;
-      mIndex++;
-      if (i2 < 0) {
-        d.a();
-        throw null;
-      }
+    // The list position is stored, not the item's type code, and the fragment later saves it as
+    // the roundRuleType.
+    this.fragment.selectedRound = position;
 
-      CheckableItem item3 = (CheckableItem) item2;
-      if (item3 != null) {
+    for (int i = 0; i < this.items.size(); i++) {
+      CheckableItem listItem = this.items.get(i);
+      if (listItem != null) {
         // For example, tapping position 2 of the five entries checks item 2 and unchecks items 0,
         // 1, 3 and 4; null entries are skipped.
-        item3.checked = i2 == position;
+        listItem.checked = i == position;
       }
-      // The list position is stored, not the item's type code, and the fragment later saves it as
-      // the roundRuleType.
-      this.fragment.selectedRound = position;
     }
 
     RoundedSettingFragment screen = this.fragment;
